The remote-control slot type routes every parameter access by integer id, and those ids are bare numbers. The number for edit mode is typed once where the parameter is declared and again in each switch that handles it, so a mistyped digit compiles and silently misroutes a read, write or listener. The same widget and id checks are also spelled out at the top of every routing method. Rework the routing so that each id has a readable name, its number has one home in the code, and the entry checks are written once. Id values, routing and failures must stay as they are for callers.

The routing in this type rests on nine integers. Three belong to parameters declared here: 9241 for the remote control, 9242 for edit mode and 9243 for the editing flag. The other six, 7598, 7600, 7601, 7602, 7605 and 7661, stand for label, enabled, bound, visible, color and title, as the widget calls next to them show. None of them has a name. The reader has to recover the meaning of a case from the line below it.

The numbers are also repeated a lot. The edit-mode id 9242 is handed to the BooleanSetting constructor and then typed again in all six boolean routing methods, and 9241 likewise goes to the descriptor and to all six object routing methods. Nothing ties these occurrences together except a comment beside each descriptor saying that the number is the key the switches match. A comment like that is a sign that the code should be stating the link itself.

The risk is a quiet one. The ids 7600, 7601 and 7602 differ by one digit, and so do the three ids declared here. If someone extending addParamListener typed 7601 where 7602 was meant in a switch that lacked the other, it would compile, and the listener would land on the wrong property. The compiler only objects when the same label appears twice in one switch. With a name, the wrong choice reads as wrong, and a misspelt name does not compile at all.

The second awkwardness sits in the same methods. Each of the twelve routing methods opens with the same two checks, one that the widget is not null and one that the id is not zero, each throwing a bare AssertionError. That is eight lines of preamble before a switch that in writeObjectParam has a single case of its own. Only writeBooleanParam explains why zero is rejected, so someone reading any of the other eleven does not get the reason.

I deal with both together because they are one problem: the routing repeats what it should state once. I add nine private int constants, named after the property each stands for, and use them in the three descriptors and in every case label. I also add one private static method, checkDispatch, which holds the two checks and the explanation about zero, and every routing method calls it first.

The constants have to be compile-time constants, because Java accepts nothing else as a case label. A static final int initialised with a literal qualifies. That also removes any worry about initialisation order. This class builds INSTANCE during static initialisation, and the cached descriptor fields beside it are ordinary statics assigned in textual order. A constant of this kind is inlined wherever it is used, so its position in the class does not matter, and I can put the block at the end next to the other static fields.

One alternative is to drop the switches and keep a table from id to a set of accessor functions. I decide against it. The three boolean write paths are deliberately different: writeBooleanParam assigns the field, setBooleanParam uses a setter, and setBooleanState calls an apply method. A table would need a slot for each of these and a way to express that some are absent, and it would be built during the same static initialisation that creates INSTANCE. The switches already express this clearly once the labels have names.

Another tempting option is to have the switches ask the descriptors for their ids. That fails because a value fetched from an object is not a constant expression, and it would not cover the six ids that have no descriptor built here. An enum is no better, since the incoming value is an int and would have to be translated before any switch could use it.

I keep the constants private. The numbers are what arrives from outside, and the tests pass literals such as 9242, 9243, 7598 and 7601 to the widget entry points, so the values are effectively part of the contract and must not move. Publishing names would invite other classes to depend on this one for ids such as 7600, which are probably defined for the base type rather than for this slot. If a shared home for them is wanted later, private names are easy to replace.

A concrete read shows that nothing shifts. With readBooleanParam(widget, 9242), the present code passes both checks, matches case 9242 and returns widget.isEditMode(). Afterwards checkDispatch passes, EDIT_MODE_ID is 9242, and the same getter answers. With id 42, neither form has a matching case, so both reach super.readBooleanParam(widget, 42). A test expects an IllegalArgumentException for that id on the widget read path, and it should still get one because the fall-through call is untouched.

The failing inputs deserve the same look. With assertions enabled, readObjectParam(widget, 0) throws an AssertionError without a message before the switch, and it will do the same from inside checkDispatch. A null widget is still tested before the id, so the order of the checks holds too. The only difference is one extra stack frame at the top of the trace. With assertions disabled, assertionsDisabled is true, both conditions short-circuit, and the call does nothing, just as the inline checks do now.

The helper takes a RemoteControlWidget and an int and is static, since it needs only assertionsDisabled and its arguments. It stays separate from the switch methods and does not return anything, so each method keeps its own shape and its own fall-through call. In detachListener, for instance, an unmatched id still goes to super.addParamListener. I leave the naming of such calls alone: it looks inverted, but changing which method gets called is a change of behaviour and not part of this work.

The comments beside the descriptors need to follow. They currently quote the number and say the switches match it. After the rework the constructor argument is the name itself, so each comment shrinks to one line saying that the same name is the key used in the switches. The reason for rejecting zero moves from writeBooleanParam to the comment on checkDispatch, where it covers all twelve callers.

For tests, the important thing is to keep using literal numbers. A test that drives 9241 through the object entry points, and 9242 and 9243 through the boolean ones, would catch a constant given the wrong value, which is the one new mistake this design makes possible. Registering a listener for 7600, 7601 and 7602 in turn and checking which property it reacts to would guard the ids that are easiest to confuse. An id of 0 with assertions on should still produce an AssertionError on both a boolean and an object path.

@@ -80,9 +80,8 @@
         // descriptor and the not_engine attribute is set only once.
         if(remoteControlParam == null)
         {
-			// The id 9241 given here is the key the object-valued switches below match for the
-			// remote control.
-			remoteControlParam = new ItemDescriptorImpl("remote_control", 9241, INSTANCE, "float_core.remote_control", "remote_control",true,387);
+			// REMOTE_CONTROL_ID is also the key the object-valued switches below match.
+			remoteControlParam = new ItemDescriptorImpl("remote_control", REMOTE_CONTROL_ID, INSTANCE, "float_core.remote_control", "remote_control",true,387);
             remoteControlParam.setAttribute("not_engine", Boolean.valueOf(true));
         }
         // With assertions enabled, the cached field is checked for null before it is returned;
@@ -100,9 +99,8 @@
     {
         if(editModeParam == null)
         {
-			// The id 9242 given here is the key the boolean switches and listener switches below
-			// match for edit mode.
-			editModeParam = new BooleanSetting("is_edit_mode", 9242, INSTANCE, false,394);
+			// EDIT_MODE_ID is also the key the boolean and listener switches below match.
+			editModeParam = new BooleanSetting("is_edit_mode", EDIT_MODE_ID, INSTANCE, false,394);
         }
         if(!assertionsDisabled && !Assertions.check(editModeParam != null))
         {
@@ -117,9 +115,8 @@
     {
         if(editingRemoteControlParam == null)
         {
-			// The id 9243 given here is the key the boolean switches and listener switches below
-			// match for the editing flag.
-			editingRemoteControlParam = new BooleanSetting("is_editing_remote_control", 9243, INSTANCE, false,392);
+			// EDITING_REMOTE_CONTROL_ID is also the key the boolean and listener switches below match.
+			editingRemoteControlParam = new BooleanSetting("is_editing_remote_control", EDITING_REMOTE_CONTROL_ID, INSTANCE, false,392);
         }
         if(!assertionsDisabled && !Assertions.check(editingRemoteControlParam != null))
         {
@@ -137,23 +134,14 @@
      */
     protected void writeBooleanParam(RemoteControlWidget widget, int i, boolean flag)
     {
-        if(!assertionsDisabled && !Assertions.check(widget != null))
-        {
-			throw new AssertionError();
-        }
-        // Zero is not a parameter id in these switches; with assertions on it fails here before
-        // any dispatch.
-        if(!assertionsDisabled && !Assertions.check(i != 0))
-        {
-			throw new AssertionError();
-        }
-        switch(i)
-        {
-		case 9242:
+        checkDispatch(widget, i);
+        switch(i)
+        {
+		case EDIT_MODE_ID:
             widget.editMode = flag;
             break;
 
-		case 9243:
+		case EDITING_REMOTE_CONTROL_ID:
             widget.editingRemoteControl = flag;
             break;
 
@@ -170,29 +158,22 @@
      */
     public boolean readBooleanParam(RemoteControlWidget widget, int i)
     {
-        if(!assertionsDisabled && !Assertions.check(widget != null))
-        {
-			throw new AssertionError();
-        }
-        if(!assertionsDisabled && !Assertions.check(i != 0))
-        {
-			throw new AssertionError();
-        }
-        switch(i)
-        {
-		case 7600:
+        checkDispatch(widget, i);
+        switch(i)
+        {
+		case ENABLED_ID:
 			return widget.isEnabled();
 
-		case 7601:
+		case BOUND_ID:
 			return widget.isBound();
 
-		case 7602:
+		case VISIBLE_ID:
 			return widget.isVisible();
 
-		case 9242:
+		case EDIT_MODE_ID:
 			return widget.isEditMode();
 
-		case 9243:
+		case EDITING_REMOTE_CONTROL_ID:
 			return widget.isEditingRemoteControl();
         }
         return super.readBooleanParam(widget, i);
@@ -205,25 +186,18 @@
      */
     public void setBooleanParam(RemoteControlWidget widget, int i, boolean flag)
     {
-        if(!assertionsDisabled && !Assertions.check(widget != null))
-        {
-			throw new AssertionError();
-        }
-        if(!assertionsDisabled && !Assertions.check(i != 0))
-        {
-			throw new AssertionError();
-        }
-        switch(i)
-        {
-		case 7600:
+        checkDispatch(widget, i);
+        switch(i)
+        {
+		case ENABLED_ID:
             widget.setEnabled(flag);
             break;
 
-		case 7602:
+		case VISIBLE_ID:
             widget.setVisible(flag);
             break;
 
-		case 9242:
+		case EDIT_MODE_ID:
             widget.setEditMode(flag);
             break;
 
@@ -239,21 +213,14 @@
      */
     public void setBooleanState(RemoteControlWidget widget, int i, boolean flag)
     {
-        if(!assertionsDisabled && !Assertions.check(widget != null))
-        {
-			throw new AssertionError();
-        }
-        if(!assertionsDisabled && !Assertions.check(i != 0))
-        {
-			throw new AssertionError();
-        }
-        switch(i)
-        {
-		case 9242:
+        checkDispatch(widget, i);
+        switch(i)
+        {
+		case EDIT_MODE_ID:
             widget.applyEditMode(flag);
             break;
 
-		case 9243:
+		case EDITING_REMOTE_CONTROL_ID:
             widget.applyEditingRemoteControl(flag);
             break;
 
@@ -270,33 +237,26 @@
      */
     public void addParamListener(RemoteControlWidget widget, int i, Value listener)
     {
-        if(!assertionsDisabled && !Assertions.check(widget != null))
-        {
-			throw new AssertionError();
-        }
-        if(!assertionsDisabled && !Assertions.check(i != 0))
-        {
-			throw new AssertionError();
-        }
-        switch(i)
-        {
-		case 7600:
+        checkDispatch(widget, i);
+        switch(i)
+        {
+		case ENABLED_ID:
             widget.addEnabledListener(listener);
             break;
 
-		case 7601:
+		case BOUND_ID:
             widget.addBoundListener(listener);
             break;
 
-		case 7602:
+		case VISIBLE_ID:
             widget.addVisibleListener(listener);
             break;
 
-		case 9242:
+		case EDIT_MODE_ID:
             widget.addEditModeListener(listener);
             break;
 
-		case 9243:
+		case EDITING_REMOTE_CONTROL_ID:
             widget.addEditingListener(listener);
             break;
 
@@ -312,33 +272,26 @@
      */
     public void removeParamListener(RemoteControlWidget widget, int i, Value listener)
     {
-        if(!assertionsDisabled && !Assertions.check(widget != null))
-        {
-			throw new AssertionError();
-        }
-        if(!assertionsDisabled && !Assertions.check(i != 0))
-        {
-			throw new AssertionError();
-        }
-        switch(i)
-        {
-		case 7600:
+        checkDispatch(widget, i);
+        switch(i)
+        {
+		case ENABLED_ID:
             widget.removeEnabledListener(listener);
             break;
 
-		case 7601:
+		case BOUND_ID:
             widget.removeBoundListener(listener);
             break;
 
-		case 7602:
+		case VISIBLE_ID:
             widget.removeVisibleListener(listener);
             break;
 
-		case 9242:
+		case EDIT_MODE_ID:
             widget.detachEditModeListener(listener);
             break;
 
-		case 9243:
+		case EDITING_REMOTE_CONTROL_ID:
             widget.removeEditingListener(listener);
             break;
 
@@ -355,17 +308,10 @@
      */
     protected void writeObjectParam(RemoteControlWidget widget, int i, com.drarovan.ramona.core.ObjectValue objectvalue)
     {
-        if(!assertionsDisabled && !Assertions.check(widget != null))
-        {
-			throw new AssertionError();
-        }
-        if(!assertionsDisabled && !Assertions.check(i != 0))
-        {
-			throw new AssertionError();
-        }
-        switch(i)
-        {
-		case 9241:
+        checkDispatch(widget, i);
+        switch(i)
+        {
+		case REMOTE_CONTROL_ID:
             widget.remoteControl = (Device)objectvalue;
             break;
 
@@ -381,26 +327,19 @@
      */
     public com.drarovan.ramona.core.ObjectValue readObjectParam(RemoteControlWidget widget, int i)
     {
-        if(!assertionsDisabled && !Assertions.check(widget != null))
-        {
-			throw new AssertionError();
-        }
-        if(!assertionsDisabled && !Assertions.check(i != 0))
-        {
-			throw new AssertionError();
-        }
-        switch(i)
-        {
-		case 7598:
+        checkDispatch(widget, i);
+        switch(i)
+        {
+		case LABEL_ID:
 			return widget.getLabel();
 
-		case 7605:
+		case COLOR_ID:
 			return widget.getColor();
 
-		case 7661:
+		case TITLE_ID:
 			return widget.getTitle();
 
-		case 9241:
+		case REMOTE_CONTROL_ID:
 			return (com.drarovan.ramona.core.ObjectValue)widget.getRemoteControl();
         }
         return super.readObjectParam(widget, i);
@@ -413,29 +352,22 @@
      */
     public void setObjectParam(RemoteControlWidget widget, int i, com.drarovan.ramona.core.ObjectValue objectvalue)
     {
-        if(!assertionsDisabled && !Assertions.check(widget != null))
-        {
-			throw new AssertionError();
-        }
-        if(!assertionsDisabled && !Assertions.check(i != 0))
-        {
-			throw new AssertionError();
-        }
-        switch(i)
-        {
-		case 7598:
+        checkDispatch(widget, i);
+        switch(i)
+        {
+		case LABEL_ID:
             widget.setLabel((HeaderLabelComponent)objectvalue);
             break;
 
-		case 7605:
+		case COLOR_ID:
             widget.setColor((ColorPropertyValue)(ColorValue2)objectvalue);
             break;
 
-		case 7661:
+		case TITLE_ID:
             widget.setTitle((HeaderLabelComponent)objectvalue);
             break;
 
-		case 9241:
+		case REMOTE_CONTROL_ID:
             widget.setRemoteControl((Device)objectvalue);
             break;
 
@@ -451,17 +383,10 @@
      */
     public void setObjectState(RemoteControlWidget widget, int i, com.drarovan.ramona.core.ObjectValue objectvalue)
     {
-        if(!assertionsDisabled && !Assertions.check(widget != null))
-        {
-			throw new AssertionError();
-        }
-        if(!assertionsDisabled && !Assertions.check(i != 0))
-        {
-			throw new AssertionError();
-        }
-        switch(i)
-        {
-		case 9241:
+        checkDispatch(widget, i);
+        switch(i)
+        {
+		case REMOTE_CONTROL_ID:
             widget.applyRemoteControl((Device)objectvalue);
             break;
 
@@ -478,29 +403,22 @@
      */
     protected void removeObjectListener(RemoteControlWidget widget, int i, Value listener)
     {
-        if(!assertionsDisabled && !Assertions.check(widget != null))
-        {
-			throw new AssertionError();
-        }
-        if(!assertionsDisabled && !Assertions.check(i != 0))
-        {
-			throw new AssertionError();
-        }
-        switch(i)
-        {
-		case 7598:
+        checkDispatch(widget, i);
+        switch(i)
+        {
+		case LABEL_ID:
             widget.removeLabelListener(listener);
             break;
 
-		case 7605:
+		case COLOR_ID:
             widget.removeColorListener(listener);
             break;
 
-		case 7661:
+		case TITLE_ID:
             widget.removeTitleListener(listener);
             break;
 
-		case 9241:
+		case REMOTE_CONTROL_ID:
             widget.removeRemoteControlListener(listener);
             break;
 
@@ -517,6 +435,38 @@
      */
     protected void detachListener(RemoteControlWidget widget, int i, Value listener)
     {
+        checkDispatch(widget, i);
+        switch(i)
+        {
+		case LABEL_ID:
+            widget.detachLabelListener(listener);
+            break;
+
+		case COLOR_ID:
+            widget.detachColorListener(listener);
+            break;
+
+		case TITLE_ID:
+            widget.detachTitleListener(listener);
+            break;
+
+		case REMOTE_CONTROL_ID:
+            widget.detachRemoteControlListener(listener);
+            break;
+
+		default:
+            super.addParamListener(widget, i, listener);
+            break;
+        }
+    }
+
+    /**
+     * Common entry check of the id switches above. Zero is not a parameter id in them, so with
+     * assertions on a null widget or a zero id fails here before any dispatch; with assertions
+     * off this does nothing.
+     */
+    private static void checkDispatch(RemoteControlWidget widget, int i)
+    {
         if(!assertionsDisabled && !Assertions.check(widget != null))
         {
 			throw new AssertionError();
@@ -524,28 +474,6 @@
         if(!assertionsDisabled && !Assertions.check(i != 0))
         {
 			throw new AssertionError();
-        }
-        switch(i)
-        {
-		case 7598:
-            widget.detachLabelListener(listener);
-            break;
-
-		case 7605:
-            widget.detachColorListener(listener);
-            break;
-
-		case 7661:
-            widget.detachTitleListener(listener);
-            break;
-
-		case 9241:
-            widget.detachRemoteControlListener(listener);
-            break;
-
-		default:
-            super.addParamListener(widget, i, listener);
-            break;
         }
     }
 
@@ -786,4 +714,23 @@
     private static BooleanSetting editModeParam = null;
     private static BooleanSetting editingRemoteControlParam = null;
 
+    /**
+     * Ids of the parameters that the switches handle but this type does not declare. Callers pass
+     * the numbers themselves, so the values must not change.
+     */
+    private static final int LABEL_ID = 7598;
+    private static final int ENABLED_ID = 7600;
+    private static final int BOUND_ID = 7601;
+    private static final int VISIBLE_ID = 7602;
+    private static final int COLOR_ID = 7605;
+    private static final int TITLE_ID = 7661;
+    /**
+     * Ids of the three parameters declared here, shared by their descriptors and the switches.
+     * Like the ids above they are compile-time constants, as case labels require, so their place
+     * after INSTANCE does not matter.
+     */
+    private static final int REMOTE_CONTROL_ID = 9241;
+    private static final int EDIT_MODE_ID = 9242;
+    private static final int EDITING_REMOTE_CONTROL_ID = 9243;
+
 }
